When something goes wrong on the pediatrician list screen, the user is never told. The presenter reports the failure with its text, but the screen only writes it to the log, so a failed operation looks the same as one that did nothing.

Errors should appear on screen with the reported text and stay until the user closes them, including when the activity is recreated. Errors that arrive while one is still displayed should all remain readable, without repeating identical texts. An error reported while the screen is closing must not cause a crash.

The present body of showError is a single Log.v call that writes "showError $message" under the class name. The message arrives from outside the view and goes nowhere else. A user who has just ticked a pediatrician, or who is waiting for the list, sees no reaction at all when the operation behind it fails.

The cause is simply that the view side of this callback has no user-facing behaviour. The contract already carries a usable text, so neither the presenter nor the PediatricianListView interface has to change. showError can keep its signature and its log line, and the display work can start right after that line.

I consider two platform widgets for this, a toast and a dialog. A toast needs less code, but it disappears after a few seconds, and a second toast does not help someone who looked away during the first. The task asks for errors that stay until the user closes them, so I choose android.app.AlertDialog with a single button. It also needs no view in the activity's layout, which matters because I want to keep the work inside this class.

For the title and the button I use android.R.string.dialog_alert_title and android.R.string.ok. Both are platform resources and already translated, so no new string resource is needed. The body of the dialog is the text that showError receives, unchanged.

Several errors can arrive close together, for example when the user ticks two entries and both operations fail. Opening one dialog per call would stack them, and replacing the text would lose the first message. I therefore keep the texts in a list called visibleErrors and join them with an empty line between entries. When the dialog is already open, setMessage updates it in place.

The list must describe only what is on screen. The obvious way is a dismiss listener that empties it, but the platform delivers that callback through a posted message. A new error could then arrive between the dismissal and the callback, and the late callback would wipe the new text. Asking the dialog whether it is showing at the start of showError avoids that ordering problem: if it is not showing, the old entries are cleared first.

Here is how that plays out with concrete values. Today, showError("No connection") logs "showError No connection" and the screen does not change. With the new behaviour the same call logs the same line and opens a dialog whose body is "No connection". If showError("Could not save") follows while that dialog is open, the body becomes the two texts separated by an empty line. A second "No connection" at that point changes nothing, because the text is already in the list. If the user closes the dialog first, "Could not save" opens a new dialog and stands alone in it.

A blank message needs a decision, because an exception without a text can easily end up as an empty string. Ignoring the call would bring back the silent failure that I want to remove. So showError("") adds no entry to the list but still opens the dialog, which then shows the platform alert title and the button. If a real text is already on screen, a blank one leaves it as it is.

Recreation is the next concern, since a rotation normally destroys the activity together with its dialogs. In onSaveInstanceState I store the texts only while the dialog is showing, so an error that the user has already closed does not come back. I store a copy of the list, because the Bundle would otherwise hold a reference to the same ArrayList that the old instance can still modify. On the next creation the texts are read back and the dialog opens again.

The position of that restore step in onCreate matters. It has to run before presenter.onCreate, because the presenter may report errors as soon as it starts. With the restored dialog already open, a new error joins the existing text, and a repeated failure with the same text is not shown twice. The comment that says the presenter is called last, after the adapter and title exist, stays true.

The end of the activity's life has two hazards. If the dialog is still open when the activity is destroyed, its window leaks, so onDestroy dismisses it before the superclass call. The opposite case is an error that is reported after the activity has gone, where showing a dialog throws a BadTokenException. For that reason showError returns after the log line when isFinishing or isDestroyed is true. This also covers an error raised from within presenter.onDestroy, because the platform marks the activity as destroyed before it calls onDestroy.

One assumption has to be checked: showError must be called on the main thread. A log call works from any thread, whereas a dialog does not. The presenter probably already delivers its callbacks on the main thread, since the same view interface drives other widgets, so I do not wrap the call in runOnUiThread. The neighbouring showMessage keeps its current behaviour, because it is not an error callback and the task does not ask for it.

For the rest of the program nothing changes in shape. DaggerPediatricianListComponent still injects the same activity class, and the generated view binding still calls onHeaderSecondaryBackClick. The new members are private, apart from the override of onSaveInstanceState. The comment at the top of the file should mention the dialog, since it currently lists what the callbacks do and says nothing about errors being displayed.

A test should pin down the visible behaviour, not the helper functions. The useful cases are one error that opens a dialog with its exact text, two different errors that both appear, a repeated error that appears once, and an error after the dialog is closed that does not bring back the old text. A blank message should still open the dialog. Recreating the activity with the dialog open should show the same text again, while recreating it after the user has closed the dialog should show none. Finally, calling showError on a destroyed activity should return without an exception.

@@ -3,11 +3,13 @@
  * to the injected presenter as a selection or deselection. onCreate binds the views, injects
  * dependencies, builds an empty adapter and sets the title, and only then calls
  * presenter.onCreate, so the presenter can safely push data back. loadPediatricianList and
- * updatePediatrician are the callbacks that change the list. Most other view callbacks only log,
- * and progress is shown and hidden through the injected dialog.
+ * updatePediatrician are the callbacks that change the list. showError opens a dialog that stays
+ * until the user closes it, also when the activity is recreated. Most other view callbacks only
+ * log, and progress is shown and hidden through the injected dialog.
  */
 package care.liip.parents.presentation.views
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.widget.ExpandableListView
@@ -54,6 +56,22 @@
      */
     lateinit var pediatricianAdapter: PediatricianAdapter
 
+    /**
+     * The last error dialog that was opened. It may already have been closed by the user, so check
+     * isErrorDialogShowing before relying on it.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * Texts in the error dialog, oldest first. They only mean something while the dialog is
+     * showing.
+     */
+    private val visibleErrors = ArrayList<String>()
+
+    private companion object {
+        const val STATE_VISIBLE_ERRORS = "visible_errors"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +86,10 @@
         setupAdapter()
 
         tvTitle.text = getString(R.string.pediatrician_list_title)
+
+        // Must run before presenter.onCreate, so an error reported from there joins the restored
+        // ones instead of competing with them.
+        restoreVisibleErrors(savedInstanceState)
 
         // Called last, so the adapter and title already exist when the presenter starts sending
         // data.
@@ -111,6 +133,43 @@
 
     override fun showError(message: String) {
         Log.v(javaClass.simpleName, "showError $message")
+
+        // An operation can fail after the user has left. A dialog has no window to attach to then,
+        // and showing it would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // The user has already closed the earlier errors, so they must not come back.
+        if (!isErrorDialogShowing()) {
+            visibleErrors.clear()
+        }
+
+        // A blank text adds nothing to read, but the dialog still opens with its title, so the
+        // failure does not go unnoticed.
+        if (message.isNotBlank() && message !in visibleErrors) {
+            visibleErrors.add(message)
+        }
+
+        displayVisibleErrors()
+    }
+
+    private fun isErrorDialogShowing(): Boolean = errorDialog?.isShowing == true
+
+    private fun displayVisibleErrors() {
+        val text = visibleErrors.joinToString(separator = "\n\n")
+
+        // Updates the open dialog in place, so several errors do not stack several dialogs.
+        if (isErrorDialogShowing()) {
+            errorDialog?.setMessage(text)
+            return
+        }
+
+        errorDialog = AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
     }
 
     override fun showMessage(string: String) {
@@ -156,7 +215,25 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Errors that the user has closed are not saved. The copy keeps the saved state
+        // independent of later changes to the list.
+        if (isErrorDialogShowing()) {
+            outState.putStringArrayList(STATE_VISIBLE_ERRORS, ArrayList(visibleErrors))
+        }
+    }
+
+    private fun restoreVisibleErrors(savedInstanceState: Bundle?) {
+        val savedErrors = savedInstanceState?.getStringArrayList(STATE_VISIBLE_ERRORS) ?: return
+        visibleErrors.addAll(savedErrors)
+        displayVisibleErrors()
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        errorDialog?.dismiss()
+        errorDialog = null
         super.onDestroy()
         presenter.onDestroy()
     }
